Code that reads the ad configuration has no way to pick out a position by its code or to ask a position for one platform's unit id and render type by name. Every caller has to loop over the position list itself, and then branch over csj, dk, gdt, ks, official, ow and top_un to reach the matching getter. The configuration should offer these lookups. It should find a position by code and return a position's unit id or render type for a named platform. Unknown names, missing lists and null inputs should give a clear "nothing found" answer.

Today AdConfigModel exposes the position list only through getPosition, which returns the stored list as it is. To find the entry for a given ad slot, a caller has to walk that list, skip any null entries and compare getCode against the wanted code. Each of the five callers shown gets its configuration from the SDK manager as an AdConfigModel. So this same loop probably sits in several of those places, each with its own handling of a null list.

PositionBean has a second gap. It keeps one String unit id per platform in the fields csj, dk, gdt, ks, official, ow and top_un. For five of those it also keeps an int render type: csjRenderType, ksRenderType, gdtRenderType, officialRenderType and owRenderType. The only access is one getter per field. Code that knows the platform only as a name has to spell out the mapping from name to getter by hand. That mapping is a fact about this class's fields, so it belongs next to them and not in every caller.

I want three read-only lookups. AdConfigModel gets findPosition(String code). PositionBean gets getCodeFor(String platform) and getRenderTypeFor(String platform). The platform names are exactly the field names, "csj", "dk", "gdt", "ks", "official", "ow" and "top_un", compared case-sensitively. That way there is no second naming scheme to keep in step with the fields.

For findPosition I return the first match and return null for every kind of miss: a null code, a null list, or no entry whose code equals the argument. Null entries in the list are skipped and do not cause an exception. I compare with code.equals(bean.getCode()) after checking code for null, so a position whose own code is null never matches and never throws. Returning the stored PositionBean itself fits the rest of the model, which hands out its lists and map by reference. I extend the comment on the three lists to say so, and to say that the search uses the list as it is at the time of the call.

I considered an index, such as a map from code to PositionBean kept up to date in setPosition. The lists are stored by reference, though, and callers may change them after setting them, so any index would go stale. A linear scan on each call always matches what getPosition returns, and position lists are short.

getCodeFor is a switch over the name that returns the matching String field, with null for any other name. The switch needs a null check first, because switching on a null String throws. A null name therefore returns null like any other unknown name. A known name whose field was never set also gives null, which is the field's default. A caller cannot tell "unknown platform" from "platform with no id" in this case, and for choosing an ad unit both mean there is nothing to load.

getRenderTypeFor needs more care. Render types are ints that start at 0, and 0 is a plausible stored value, so I cannot use 0 to mean "unknown". It returns -1 for null, for any name that is not one of the five with a render type, and for "dk" and "top_un", which have unit ids here but no render-type field. The Javadoc states which names carry a render type, so a -1 for "dk" does not look like a bug.

Here are two examples. Say the model holds a position list with a null entry and then a PositionBean whose code is "splash", whose gdt is "g1", and whose ksRenderType was never set. Today a caller writes its own loop, and after getting past the null entry it calls getGdt to get "g1". With the new methods, findPosition("splash") returns that bean and getCodeFor("gdt") on it returns "g1". getRenderTypeFor("ks") returns 0 because the field still holds its default, and getRenderTypeFor("dk") returns -1. findPosition("reward") returns null, and so does findPosition on a model whose position list was never set.

Everything already in the class stays as it is. No getter, setter or field changes, setPosition still stores the list by reference, and jsonObjToJavaBean still returns null. The lookups only read fields. The callers that fetch an AdConfigModel from the SDK manager keep compiling and keep getting the same object. The new methods are extra members of the inner classes and change no existing signature.

The class header says values leave only through getters, and with the lookups that is no longer the full story. I change it to mention read-only lookups by code or platform name. The rest of it still holds, because nothing new parses or validates. I also add a sentence to the PositionBean description saying that the per-platform ids and render types can be read by name. The comment on csj_unEnable and top_unEnable stays accurate. getCodeFor("top_un") reads the String top_un and not the int top_unEnable.

I keep the file's style: four-space indentation, Javadoc on the new members, one statement per line in each switch case, and no new imports, because List is already imported and the loop is a plain enhanced for. I do not add a describeField-style helper call to the new methods. They assign nothing, and those calls sit only in setters.

A test should check these cases. findPosition returns the first match when two entries share a code, and returns null for a null code, for a null list and for a list with only null entries. getCodeFor returns each of the seven fields for its own name and null for "CSJ", "" and null. getRenderTypeFor returns each of the five render types for its name, 0 for an unset one, and -1 for "dk", "top_un", an unknown name and null. One more check should change a field through a setter after the lookup is written and confirm that the lookup reflects the new value. That shows the lookups read live state rather than a snapshot.

@@ -2,8 +2,9 @@
  * Holds an ad configuration as plain mutable data. An AdConfigBean wraps one AdConfigModel, which
  * points to lists of PriorityBean, PositionBean and PlatformBean, two UnitedEnable switch sets and
  * a NavigationConfig, and each PositionBean can carry its own Originalities and PriorityBean.
- * Values enter only through setters and leave through getters; no method here parses or validates
- * input, and jsonObjToJavaBean yields null rather than filling the bean. Many setters also call a
+ * Values enter only through setters and leave through getters or a few read-only lookups by code
+ * or platform name; no method here parses or validates input, and jsonObjToJavaBean yields null
+ * rather than filling the bean. Many setters also call a
  * static helper of their own class, and each such helper either returns a fixed value regardless
  * of its arguments or has an empty body, so the assigned field is the only state a setter changes.
  * Every nested type except PlatformBean is an inner class, so creating one needs an enclosing
@@ -70,7 +71,9 @@
         private String ab_test_groups;
         /**
          * The three lists are stored and returned as given, so a caller who changes a returned
-         * list changes this model too; a null list is kept as null.
+         * list changes this model too; a null list is kept as null. findPosition searches the
+         * position list as it is at the time of the call and returns the stored PositionBean
+         * itself, not a copy.
          */
         private List<PriorityBean> priority;
         private List<PositionBean> position;
@@ -194,6 +197,23 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code,
+         * or null when the code is null, the list is null or no entry matches. Null entries in
+         * the list are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setAb_test_groups(String ab_test_groups) {
@@ -629,7 +649,7 @@
     /**
      * Inner class describing one position. String ids, int render types and flags are stored
      * without checks, and originalities and priority2020 refer to other nested objects that may be
-     * null.
+     * null. The per-platform ids and render types can also be read by platform name.
      */
     public class PositionBean {
         private String boardName;
@@ -679,6 +699,34 @@
             return code;
         }
 
+        /**
+         * Returns the unit id stored for the named platform: "csj", "dk", "gdt", "ks", "official",
+         * "ow" or "top_un". Names are matched exactly; any other name, null included, gives null.
+         */
+        public String getCodeFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "top_un":
+                    return top_un;
+                default:
+                    return null;
+            }
+        }
+
         public String getCsj() {
             return csj;
         }
@@ -868,6 +916,31 @@
         public void setType(int type) {
             this.type = type;
             describeField(277726260);
+        }
+
+        /**
+         * Returns the render type stored for "csj", "gdt", "ks", "official" or "ow". dk and top_un
+         * carry no render type here, so they, any other name and null all give -1, which cannot
+         * be confused with an unset render type of 0.
+         */
+        public int getRenderTypeFor(String platform) {
+            if (platform == null) {
+                return -1;
+            }
+            switch (platform) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    return -1;
+            }
         }
 
         /**
